The geofence test only ever uses a 500 m radius and only moves the device north of the club, at the club's own longitude. A worker that ignored the radius in the message, disregarded longitude, or measured only in one direction would still pass. Let a test case choose the radius the message carries, with 500 m remaining the default. Cover a smaller and a larger radius, a device south of the club, and devices to its west and east. Each run should still succeed, with the notification appearing only when the device is within the message's radius.

The helper runGeoPush takes only the device's latitude and longitude. Everything that describes the message is fixed inside it: the club sits at 52.5200, 13.4050, and KEY_RADIUS always holds the string "500". The existing case runs the worker from 52.5300, expects success and no titles, then runs it from 52.5210 and expects success and one title. Both calls pass 13.4050 as the longitude, which is exactly the club's longitude.

That leaves three kinds of mistake undetected. A worker that never read KEY_RADIUS and compared against a constant 500 would give the same results as a correct one. So would a worker that left longitude out of the distance. A worker that compared a signed difference, device minus club, would also pass, because the only outside position lies to the north, where that difference is positive. The radius is the core of this feature, so the test should be able to tell these workers from a correct one.

For the radius, I want the helper to accept it as a third parameter that defaults to "500". The two present calls then keep their meaning without being touched, and a new case can state its own radius next to the position it belongs with. The parameter should be a String and not a number, because the input data is built with putString and the worker is meant to receive text. Converting from a number in the helper would only hide that format. I considered a second helper with its own input data, but it would duplicate the whole worker setup for the sake of one value.

Two runs are enough to prove that the radius comes from the message, provided they lie on either side of the default. The position 52.5210 is about 111 m from the club, so with radius "50" nothing should be shown, whereas a constant 500 would show the notification. The position 52.5300 is about 1.1 km away, so with radius "2000" the title should appear, whereas a constant 500 would suppress it. Under the present helper neither combination can be expressed, since both positions are always judged against "500". I stay well clear of the exact boundary, because the computed distance depends on the earth model and a test that turns on a metre would be fragile.

The south case belongs in the existing test, between the two present runs. The position 52.5100 is 0.01 degrees south of the club, again about 1.1 km, so the correct result is success and no titles. A signed comparison would see a negative difference, take it as smaller than 500 and show the message. The comment on the inside run speaks of one earlier run that posted nothing, so it has to speak of runs in the plural once there are two.

Longitude needs its own case, and the scale matters there. At latitude 52.5200 a degree of longitude covers only about 68 km, compared with about 111 km for a degree of latitude. With the device at 52.5200, 13.3950, the offset of 0.01 degrees west is about 680 m, which is outside the default radius. A worker that ignored longitude would compute zero metres there and show the notification, so this run catches it.

For the inside run I choose 13.4110, which is 0.006 degrees east of the club. That is about 407 m and therefore inside 500 m. If the worker treated longitude degrees like latitude degrees, it would arrive at roughly 670 m and show nothing. The two longitude runs together therefore check that longitude counts and that it is scaled for the club's latitude, and they put one device on each side of the club.

In every case the runs that should show nothing come first, and the single run inside the radius comes last. The list of titles can then be compared with an empty list and afterwards with exactly one entry, as the present test does. I avoid two successful posts in one case, because whether a second notification replaces the first depends on the id the worker uses, and that is a separate question. Each new test also relies on starting with no notifications, which Robolectric provides by resetting its state between tests.

Two descriptions must follow the code. The header says that the worker runs once outside the radius and once inside it, which will no longer cover all the cases. The comment above the input data states a flat 500 m, which becomes only the default. No existing expectation is loosened: both present positions are still judged against 500 m, and success is still asserted for every run. The new cases rest on the worker measuring true distance in metres, as the present comments already assume, and that probably holds.

@@ -1,9 +1,10 @@
 /*
  * Builds GeoPushWorker through the app's TortevoWorkerFactory with a fake location source, runs it
  * on the test thread, and reads the posted notifications from the NotificationManager shadow. The
- * input data holds the club's coordinates and radius as strings, along with a title. The test runs
- * the worker once with the device outside the radius and once with it inside, and expects success
- * both times, with a notification only for the second run.
+ * input data holds the club's coordinates and radius as strings, along with a title. Each test runs
+ * the worker with the device outside the radius first and inside it last, and expects success every
+ * time, with a notification only for the last run. The tests vary the device's latitude, its
+ * longitude and the radius that the message carries.
  */
 package com.tortevo.mobile.fcm
 
@@ -37,7 +38,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun runGeoPush(deviceLatitude: Double, deviceLongitude: Double): ListenableWorker.Result {
+    // The radius is in metres and stays a string, because that is how the input data holds it.
+    private fun runGeoPush(
+        deviceLatitude: Double,
+        deviceLongitude: Double,
+        radius: String = "500"
+    ): ListenableWorker.Result {
         val device = Location("test").apply { latitude = deviceLatitude; longitude = deviceLongitude }
         // Replaces the device's location with one fixed point, emitted as the single item of the
         // observable.
@@ -48,9 +54,10 @@
         // fake location use case.
         val factory = TortevoWorkerFactory(mapOf<Class<out ListenableWorker>, Provider<ChildWorkerFactory>>(
             GeoPushWorker::class.java to Provider<ChildWorkerFactory> { GeoPushWorker.Factory(Provider { location }) }))
-        // The club is at 52.5200, 13.4050 and the message reaches devices within 500 m of it.
+        // The club is at 52.5200, 13.4050 and the message reaches devices within the given radius
+        // of it, which is 500 m unless the test asks for another.
         val input = Data.Builder().putString(GeoPushWorker.KEY_LATITUDE, "52.5200").putString(GeoPushWorker.KEY_LONGITUDE, "13.4050")
-            .putString(GeoPushWorker.KEY_RADIUS, "500").putString(FcmIntentService.KEY_TITLE, "Happy hour at the club").build()
+            .putString(GeoPushWorker.KEY_RADIUS, radius).putString(FcmIntentService.KEY_TITLE, "Happy hour at the club").build()
         // A SynchronousExecutor runs tasks on the calling thread, so nothing the worker posts is
         // left pending when doWork returns.
         val executor = SynchronousExecutor()
@@ -72,9 +79,37 @@
         assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5300, 13.4050))
         assertEquals(emptyList<String>(), shownTitles())
 
+        // 52.5100 is just as far away to the south, where the difference in latitude is negative.
+        assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5100, 13.4050))
+        assertEquals(emptyList<String>(), shownTitles())
+
         // 52.5210 is 0.001 degrees, or about 111 m, from the club and so inside the radius; the
-        // earlier run posted nothing, which leaves exactly one title.
+        // earlier runs posted nothing, which leaves exactly one title.
         assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5210, 13.4050))
         assertEquals(listOf("Happy hour at the club"), shownTitles())
     }
+
+    @Test
+    fun theRadiusIsTakenFromTheMessage() {
+        // About 111 m from the club is inside the default 500 m, but outside a radius of 50 m.
+        assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5210, 13.4050, radius = "50"))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // About 1.1 km from the club is outside the default 500 m, but inside a radius of 2 km.
+        assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5300, 13.4050, radius = "2000"))
+        assertEquals(listOf("Happy hour at the club"), shownTitles())
+    }
+
+    @Test
+    fun theDistanceTakesLongitudeIntoAccount() {
+        // At the club's latitude a degree of longitude is about 68 km, so 13.3950, which is 0.01
+        // degrees to the west, is about 680 m away and outside the radius.
+        assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5200, 13.3950))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // 13.4110 is 0.006 degrees to the east, about 407 m and so inside the radius. The same
+        // angle in latitude would be about 670 m, which is outside.
+        assertEquals(ListenableWorker.Result.success(), runGeoPush(52.5200, 13.4110))
+        assertEquals(listOf("Happy hour at the club"), shownTitles())
+    }
 }
